When a user turns up the system font size, a traffic driver row still holds its title and subtitle to one line each, and the featured badge still takes width beside them. The people who need larger text therefore see the least of it. At font scales of 1.3 and above, let the title and the subtitle each wrap to as many as three lines, show the featured badge below the text, and align the image with the top of the text. Below 1.3 the row should look as it does today, and the accessibility description should stay the same.

The text column sits between the image and the badge in a `Row`, and it gets its width from `weight(1f)`. Both `Text` calls set `maxLines = 1` with `TextOverflow.Ellipsis`. That suits ordinary text sizes, because a long title is shortened and the badge keeps its place. None of these values depends on the font scale, however, so the row treats a user at scale 2.0 exactly like a user at scale 1.0.

The cost grows with the scale for two reasons. Larger glyphs mean that fewer characters fit in the same width, and `FeaturedTagLabel` probably contains text of its own, so the badge probably widens as well and takes more from the column. The title is squeezed from both sides while it is allowed only one line. A sighted user with large text therefore reads less of the title than anyone else, although the outer `Box` still announces the full title to a screen reader.

Raising `maxLines` for everyone would be the shortest remedy, but it would change the height of rows for users who have not asked for larger text. Wrapping alone is also not enough at large scales, because the badge would still hold its width and the title would wrap in a narrow strip. I therefore want a second arrangement of the same row, used only at large font scales, in which the text may wrap and the badge gives up its place beside the text.

The switch is the `fontScale` of `LocalDensity.current`, read once at the top of `TrafficDriver`. That is the value Compose itself uses to turn `sp` into pixels, so the decision follows the text size that the row really gets. It also recomposes when the setting changes, and a test can provide its own `Density`. Measuring whether the title overflows and then switching is the alternative, but it would need a second pass, and neighbouring rows could end up in different arrangements depending on their copy. A fixed threshold keeps all the rows of a list consistent.

I set the threshold at 1.3 and compare with `>=`, so a scale of exactly 1.3 already gets the new arrangement. This is a judgement: a modest increase such as 1.15 leaves the one-line row usable, while from 1.3 upwards the loss becomes serious. The line limit in the large arrangement is three for the title and three for the subtitle. I prefer a limit to none at all, because the copy arrives as data and one very long string should not fill the screen. The ellipsis stays for whatever exceeds three lines.

Take an item with the title "Weekly specials on pantry favourites", the subtitle "Fresh" and a `FEATURED` tag. At scale 2.0 the present row gives the title one line, in the width left after the image and the badge, so on a narrow phone it probably ends in an ellipsis after the first words. With the new behaviour `isLargeText` is true and `textMaxLines` is 3. The title can use up to three lines across all the width beside the image, "Fresh" follows it, and the badge comes last in the column. At scale 1.0 `isLargeText` is false and `textMaxLines` is 1, so the same item keeps its one-line title, its one-line subtitle and its badge at the end of the row.

The badge needs some care when it moves into the column. It should have a little space above it, so I wrap it in a `Box` with 8dp of top padding. But `FeaturedTagLabel` draws nothing for a tag that is not `FEATURED`, and the padding would then remain as an empty strip under the text. For that reason the large arrangement checks `tagLabel.style` before it creates the `Box`. With a tag of another style at scale 2.0, the present code calls the label and nothing appears; the new code skips the call, and again nothing appears. The ordinary arrangement can keep passing every tag to the label, since it adds no padding of its own.

`FeaturedTagLabel` is called inside the `Row` today, and it will also be called from inside a `Column` and a `Box`. That works as long as it is a plain composable and not an extension of `RowScope`. It most likely is plain, because it takes only the tag, but this still has to be checked against its declaration.

The vertical alignment has to follow the arrangement too. With `Alignment.CenterVertically`, an image beside three lines of title, three of subtitle and a badge would float somewhere near the middle of that block, away from the title it belongs to. `Alignment.Top` keeps the two together, and the ordinary arrangement keeps the centred image. The height needs no further work, because both the outer `Box` and the `Row` already use `wrapContentHeight()`, so the row grows with its content.

The accessibility side needs no change. The description is set on the outer `Box` from the title, the subtitle and the featured note, and the inner `Row` is hidden from accessibility services. The moved badge is still a descendant of that `Row`, so it is not announced a second time. The signature of `TrafficDriver` also stays as it is, so callers have nothing to adapt. What they will notice is taller rows at large font scales, which could matter to a parent that gives the row a fixed height.

Some comments have to move with the behaviour. The one on `weight(1f)` says that the column gets the width left after the image and badge, which will be true of the ordinary arrangement only. The one on the texts says that each is limited to one line. The header should also describe both arrangements and where the boundary lies, because that is the first thing a reader will want to know.

Tests should compose the row under a `LocalDensity` with a chosen `fontScale`, in a fixed narrow width. Scales of 1.29 and 1.3 pin down the boundary: at 1.29 a long title has one line and the badge lies beside the text, while at 1.3 the title has more than one line and the badge lies below it. A title far too long for three lines should still stop at three. An item with a tag that is not `FEATURED` should have the same height at scale 2.0 as the same item with no tag, which guards against the stray padding. Finally, the content description should be equal at both scales. Since the inner nodes are hidden from accessibility services, the layout checks may need the unmerged semantics tree.

@@ -4,6 +4,11 @@
  * which merges its descendants and sets one content description built from the title, subtitle and
  * a featured-tag note. The inner Row is hidden from accessibility services, so that description is
  * what gets announced. A tap anywhere on the Box calls onClick.
+ *
+ * The row has two layouts. At ordinary font scales the title and subtitle take one line each and
+ * the badge sits at the end of the row. From LARGE_TEXT_FONT_SCALE upwards the title and subtitle
+ * may wrap, the image is aligned with the top of the text, and the badge moves below the text so
+ * that the text gets all the width beside the image.
  */
 package au.com.alletro.feature.shop.trafficdrivers.ui
 
@@ -26,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
@@ -37,12 +43,23 @@
 import au.com.alletro.product.models.TagStyle
 import coil.compose.AsyncImage
 
+// Font scale from which the row uses its large text layout; the value itself is included.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+// Lines that the title and the subtitle may each take in the large text layout. The limit keeps
+// one very long string from filling the screen.
+private const val LARGE_TEXT_MAX_LINES = 3
+
 @Composable
 fun TrafficDriver(
     item: TrafficDriverItem,
     modifier: Modifier?,
     onClick: () -> Unit,
 ) {
+    // The scale comes from LocalDensity, so the layout follows a change of the font size setting.
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+    val textMaxLines = if (isLargeText) LARGE_TEXT_MAX_LINES else 1
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -77,7 +94,8 @@
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            // Beside several lines of text, a centred image would drift away from the title.
+            verticalAlignment = if (isLargeText) Alignment.Top else Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -97,16 +115,24 @@
                 contentDescription = null,
                 contentScale = ContentScale.Fit
             )
-            // weight(1f) gives the text column only the width left after the image and badge, so
-            // long text ellipsizes instead of pushing the badge out of the row.
+            // weight(1f) gives the text column only the width that the rest of the row leaves. In
+            // the ordinary layout that is the width left after the image and badge, so long text
+            // ellipsizes instead of pushing the badge out of the row. In the large text layout the
+            // badge is inside the column, so only the image takes width from the text.
             Column(
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Title and subtitle are each limited to one line and end with an ellipsis when
-                // too long; a null subtitle leaves only the title.
-                Text(item.title, modifier = Modifier.wrapContentWidth(), overflow = TextOverflow.Ellipsis, maxLines = 1, style = WxTheme.typography.title)
+                // Title and subtitle are each limited to textMaxLines and end with an ellipsis
+                // when too long; a null subtitle leaves only the title.
+                Text(
+                    item.title,
+                    modifier = Modifier.wrapContentWidth(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = textMaxLines,
+                    style = WxTheme.typography.title,
+                )
 
                 item.subtitle?.let { subtitle ->
                     Text(
@@ -114,16 +140,30 @@
                         modifier = Modifier.wrapContentWidth(),
                         color = TextColors.secondary,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = textMaxLines,
                         style = WxTheme.typography.body,
                     )
                 }
+
+                if (isLargeText) {
+                    item.tag?.let { tagLabel ->
+                        // FeaturedTagLabel draws nothing for other styles, so they are skipped
+                        // here; otherwise the padding would remain as an empty gap.
+                        if (tagLabel.style == TagStyle.FEATURED) {
+                            Box(modifier = Modifier.padding(top = 8.dp)) {
+                                FeaturedTagLabel(tagLabel)
+                            }
+                        }
+                    }
+                }
             }
 
-            // A tag that isn't FEATURED is still passed in, and FeaturedTagLabel then draws
-            // nothing for it.
-            item.tag?.let { tagLabel ->
-                FeaturedTagLabel(tagLabel)
+            if (!isLargeText) {
+                // A tag that isn't FEATURED is still passed in, and FeaturedTagLabel then draws
+                // nothing for it.
+                item.tag?.let { tagLabel ->
+                    FeaturedTagLabel(tagLabel)
+                }
             }
         }
     }
